The "my news" slot on the home screen takes its dividers from a single layout attribute that is applied once, when inflation finishes. A host that learns only later how slots are stacked cannot turn dividers on or off, and can never show just the top or just the bottom one, so neighbouring slots may draw doubled lines.

Let the host choose the top and bottom dividers separately at runtime, with immediate effect, including on an advertisement already on display. An advertisement has one divider; show it when either is wanted. Layouts that rely on the attribute must look as they do now.

The slot holds one private flag, showDivider, and everything about dividers hangs on it. processAttributes fills it from news_show_divider, onFinishInflate calls applyVisibilityToDivider, and that sets both news_divider_top and news_divider_bottom to VISIBLE or GONE from the same value. The comment in onFinishInflate says plainly that dividers are applied only there, so the flag has to hold its final value by the time inflation finishes.

That leaves two gaps. The first is timing: the flag is private and nothing outside the class can change it, so a host that decides after inflation has no way in. The second is granularity: one boolean drives both edges, so a slot with a line below it and none above it cannot be described, even though the layout can carry the two dividers as separate views.

The advertisement adds a third concern. showHideAdDivider looks up advertisement_divider inside the ad view and sets it from the same flag, and the existing comment says this happens when each ad is bound. If I only made the flag changeable and reapplied the slot's own dividers, an ad already on display would keep the old line until the next ad arrived. The host would then see the article and the ad disagree about the same choice.

So I split the flag into showTopDivider and showBottomDivider and add one public function, setDividersShown, that takes both values, stores them and applies them straight away. Taking the two together is deliberate. A host thinks about the stacking of a slot as one decision, and a single call avoids a moment in which one edge follows the new choice and the other still follows the old one.

I consider making showDivider itself a public property with a custom setter. It is the smaller change, but it solves only the timing half and still ties the two edges together. It also makes the assignment in processAttributes run view lookups, and that method probably runs while the view is still being constructed, before any child exists. Plain fields with an explicit function keep attribute reading free of side effects.

Another option is separate layout attributes for each edge. That needs new entries in the styleable resources, and it would still be settled at inflation, which is the very limitation I want to lift. The existing attribute therefore stays a single switch. processAttributes reads it once and copies the result to both flags, so a layout that sets it gets the same value on both edges as it does now, and a layout that omits it leaves both at false.

The initial values deserve care. If the base class does read attributes during its own construction, an initializer in this class could in principle overwrite what was read. The present field is declared as a private var initialised to false, and I declare both new fields in exactly that form, so whatever holds for the old one holds for them. I do not want to introduce a non-default initial value or a richer type here.

An ad has just one divider, so two flags must be reduced to one answer. I show it when at least one edge is wanted. With the attribute set to true both flags are true and the ad line is visible, and with false both are false and it is gone, which matches the current outcome in both cases. Tying it to the bottom edge alone would assume where the ad layout places its line, and nothing in this code settles that.

To reach ads already on display I walk the direct children and call showHideAdDivider on each one that is an ad. Walking them matters because, during a replacement, the old ad and the new one are both children: initAdView reads the last child as oldAd and then adds the new view next to it. Updating only the topmost child would let the fading one show a stale line. Asking the ad view model for its current advertisement has the same weakness, and it also depends on injection having happened.

Recognising an ad child already has a rule in initAdView, which checks oldAd against UnifiedNativeAdView and PublisherAdView. I move that check into isAdView and use it in both places so the two cannot drift apart. The parameter is nullable because getChildAt returns null when the slot has no children; the present type checks are simply false for null, and the helper gives the same answer. An ad whose view is of neither type would not be refreshed at runtime, but the replacement logic does not treat such a view as an ad either.

Take a layout with news_show_divider set to true, whose host wants no line at the top. At present both dividers become VISIBLE in onFinishInflate and stay that way, because there is nothing to call. With the new function, setDividersShown(false, true) turns news_divider_top to GONE and leaves news_divider_bottom VISIBLE. A displayed ad keeps its advertisement_divider VISIBLE, since false or true is true. Calling it with false and false afterwards turns all three to GONE.

Missing views remain harmless. findOptionalView yields an Option, so a layout without one of the dividers is skipped, and the safe call on adDivider skips an ad layout that has no divider. In both cases the flags are still stored, so ads bound later pick up the latest choice. Repeating a call with the same values only sets the same visibilities again, so I add no comparison to avoid it. The function touches views, so its documentation asks for the UI thread.

For other code little changes. The function is new and the flags are private, so no existing caller has to do anything. The injection component takes this view by its type and is unaffected. Several comments would become false, though: the one claiming that dividers are applied only after inflation, and the ones that name showDivider. They have to describe the two flags and the second moment at which they are applied.

A test should inflate the slot with the attribute true, false and absent, and pin both dividers to equal values each time. It should then call setDividersShown with all four combinations and check each edge separately. With an ad child present it should check that the ad divider is gone only for false and false. The case most worth pinning has two ad children at once, as in the middle of a swap, where both must follow the call.

@@ -5,7 +5,9 @@
  * to their streams on the computation scheduler and applies each emission on the UI scheduler.
  * Teaser, category, title, timestamp and keyboard emissions update child views. Advertisement
  * emissions add the ad as a new child and cross-fade it in, and dispose emissions fade it out and
- * remove it. dispose() releases both view models before the base class.
+ * remove it. dispose() releases both view models before the base class. The dividers start from a
+ * layout attribute, and the host can change the top and bottom one separately at runtime, which
+ * also reaches the ads on display.
  */
 package de.caldetix.yana.internal.ui.views
 
@@ -102,9 +104,14 @@
     private lateinit var myNewsImageView: ImageView
 
     /**
-     * Whether the dividers of this view and of its ads are shown.
-     */
-    private var showDivider = false
+     * Whether the top divider of this view is shown.
+     */
+    private var showTopDivider = false
+
+    /**
+     * Whether the bottom divider of this view is shown.
+     */
+    private var showBottomDivider = false
 
     /**
      * TextView that indicates category of current my news article.
@@ -156,27 +163,61 @@
         sourceTextView = findViewById(R.id.my_news_source_text)
         categoryTextView = findViewById(R.id.category_text)
         myNewsImageView = ViewAndroidUtils.find(this, R.id.home_news_article_image)
-        // Dividers are applied only here, so showDivider must already hold its final value when
-        // inflation finishes; only ad dividers read it again later, when each ad is bound.
+        // The dividers get their first state here, from the layout attribute; setDividersShown
+        // applies them again whenever the host changes its choice.
         applyVisibilityToDivider()
     }
 
     /**
-     * Shows or hides the dividers according to [showDivider],
-     * which is set in processAttributes().
+     * Chooses which dividers this slot shows, replacing what news_show_divider asked for.
+     *
+     * The choice takes effect at once on this view and on the ads it currently holds, and ads
+     * bound later follow it too. An ad has a single divider, which is shown when at least one of
+     * the two dividers is. Has to be called on the UI thread.
+     *
+     * @param showTop    whether the top divider is shown.
+     * @param showBottom whether the bottom divider is shown.
+     */
+    fun setDividersShown(showTop: Boolean, showBottom: Boolean) {
+        showTopDivider = showTop
+        showBottomDivider = showBottom
+        applyVisibilityToDivider()
+        applyVisibilityToAdDividers()
+    }
+
+    /**
+     * Shows or hides the dividers according to [showTopDivider] and [showBottomDivider],
+     * which are set in processAttributes() and setDividersShown().
      */
     private fun applyVisibilityToDivider() {
         // findOptionalView yields an Option, so layouts without a top or bottom divider are
         // skipped instead of failing.
         ViewAndroidUtils.findOptionalView(this, R.id.news_divider_top)
-            .ifSome { divider -> divider.visibility = if (showDivider) View.VISIBLE else View.GONE }
+            .ifSome { divider -> divider.visibility = dividerVisibility(showTopDivider) }
         ViewAndroidUtils.findOptionalView(this, R.id.news_divider_bottom)
-            .ifSome { divider -> divider.visibility = if (showDivider) View.VISIBLE else View.GONE }
-    }
-
-    /**
-     * When the layout omits news_show_divider, showDivider keeps its current value, which starts
-     * as false.
+            .ifSome { divider -> divider.visibility = dividerVisibility(showBottomDivider) }
+    }
+
+    /**
+     * Brings the dividers of all ads that are already children of this view up to date.
+     */
+    private fun applyVisibilityToAdDividers() {
+        // While one ad replaces another both are children, so every child is checked and not only
+        // the last one.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (isAdView(child)) {
+                showHideAdDivider(child)
+            }
+        }
+    }
+
+    private fun dividerVisibility(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * When the layout omits news_show_divider, showTopDivider and showBottomDivider keep their
+     * current values, which start as false.
      */
     override fun processAttributes(attributeSet: AttributeSet) {
         super.processAttributes(attributeSet)
@@ -185,9 +226,13 @@
             R.styleable.HomeMyNewsArticleView
         )
         if (typedArray.hasValue(R.styleable.HomeMyNewsArticleView_news_show_divider)) {
-            showDivider = typedArray.getBoolean(
+            // The attribute is one switch for both dividers; only setDividersShown tells them
+            // apart.
+            val showDividers = typedArray.getBoolean(
                 R.styleable.HomeMyNewsArticleView_news_show_divider, false
             )
+            showTopDivider = showDividers
+            showBottomDivider = showDividers
         }
         // The TypedArray must be recycled after reading and must not be used afterwards.
         typedArray.recycle()
@@ -490,12 +535,23 @@
         }
     }
 
+    /**
+     * Whether the given child is an ad; null, as returned for a missing child, is not.
+     */
+    private fun isAdView(view: View?): Boolean =
+        view is UnifiedNativeAdView || view is PublisherAdView
+
+    /**
+     * Runs when an ad is bound and again for each ad on display when the host changes the
+     * dividers.
+     */
     private fun showHideAdDivider(advertView: View) {
         val adDivider = advertView.findViewById<View>(
             R.id.advertisement_divider
         )
+        // An ad has only one divider, so it is shown as soon as either edge wants one.
         // Ad layouts without advertisement_divider return null, and the ?. call then skips them.
-        adDivider?.visibility = if (showDivider) View.VISIBLE else View.GONE
+        adDivider?.visibility = dividerVisibility(showTopDivider || showBottomDivider)
     }
 
     private fun initAdView(advertisementView: View) {
@@ -508,7 +564,7 @@
         // ad only if the slot already showed one.
         val oldAd = getChildAt(childCount - 1)
         addView(advertisementView)
-        if (oldAd is UnifiedNativeAdView || oldAd is PublisherAdView) {
+        if (isAdView(oldAd)) {
             // When replacing an ad, the new ad fades in over the old one, which is removed and
             // disposed only after its fade-out ends.
             startAnimators(
